The two bars in this file each spell out the same row layout: full width, 52dp height, centred content. If someone changes the height in one bar, the other silently drifts, although they are meant to be interchangeable at the top of a page. The search bar's body is also hard to follow, because it nests the rounded input, its focus handling and the cancel button in one function. Please keep the shared layout in one place and make the search bar easier to read. The public composables, their parameters, appearance and behaviour must stay exactly as they are.

CyTopBar and InlineSearchBar both open with a Row whose modifier is fillMaxWidth().height(52.dp) followed by padding, and both pass Alignment.CenterVertically. The only real difference between the two rows is the padding: CyTopBar pads the end by Space.sm, while InlineSearchBar pads the start by Space.lg and the end by Space.xs. The file header says that InlineSearchBar is a row of the same height, for use in the top-bar position, so the equal height is a requirement and not a coincidence. Nothing in the code enforces it, though. The number 52 stands in two places, and only the header comment connects them.

The second awkward point is the left inset in CyTopBar. When onBack is null, an else branch emits a Spacer of width Space.lg in place of the back button. The search bar produces its own left inset of the same size with start padding. These are two mechanisms for one idea, and the Spacer makes the back-button condition look like a choice between two pieces of content, when the second piece is only empty space.

The third point is the nesting in InlineSearchBar. One function body holds the FocusRequester, the effect that uses it, the outer Row, the rounded inner Row, the Box that stacks the placeholder on the input, the BasicTextField and the cancel button. The BasicTextField arguments sit four levels deep, and the cancel button, which is half of what the bar offers, only appears after all of that. A reader who wants to know what the bar consists of has to match closing braces to find out.

I add a private composable, TopBarRow, that owns the width, the 52dp height and the vertical alignment. It takes start and end as Dp values and a RowScope content lambda. Both bars call it with their own insets, so the height is written once. It needs an import of Dp for the parameter types. Row accepts the content lambda directly, so TopBarRow is a thin wrapper and adds no layout node of its own.

A shared constant for the height would be the smaller step, and I consider it. It would remove the repeated number but leave the repeated modifier chain and alignment, so a later change such as a minimum height or a background would still have to be made twice. A wrapper that accepts an arbitrary Modifier would be more flexible than either bar needs, and it would let a caller override the very height that I want to fix. Two insets are exactly what varies, so they are the only layout parameters I expose.

For CyTopBar I turn the empty spacer into the start inset: Space.lg when onBack is null, and 0.dp otherwise. The remaining if then says only one thing, namely that the back button is shown when there is a callback. The smart cast of onBack to a non-null function still works inside the content lambda, because onBack is a parameter that is never reassigned and the null check stands in the same lambda as the IconButton call.

The widths need checking, because the title takes weight(1f). Suppose the bar is 360dp wide, onBack is null and actions emits nothing. Under the present lines the end padding leaves 360dp minus Space.sm, the spacer then uses Space.lg, and the title gets the rest, starting at Space.lg. Under the new lines the row pads both sides, its inner width is 360dp minus Space.lg minus Space.sm, and the title fills all of it, again starting at Space.lg. With a non-null onBack, the start inset is 0.dp and the IconButton sits at the edge, as it does now. In a right-to-left layout both forms follow the layout direction, since a Row places its first child at the start side and the padding uses start rather than left.

For InlineSearchBar I move the rounded input into a private InlineSearchField. What remains in the public function is one TopBarRow with two children: the field and the cancel button. That matches how anyone would describe the bar. The weight has to stay in the bar, because a weight on width is only available in RowScope and because sharing the width with the cancel button is the bar's concern. I therefore pass Modifier.weight(1f) in through a modifier parameter, and the field appends its own height, clip, background and horizontal padding. The order of that chain is the same as today, so the white background is still clipped to the Radius.pill shape and the padding still lies inside it.

The focus handling goes with the field, since the FocusRequester is attached to the BasicTextField and nothing else uses it. The bar calls InlineSearchField unconditionally, so the field enters and leaves composition together with the bar. The remembered FocusRequester therefore lives as long as it does now, and LaunchedEffect(Unit) still runs once when the bar appears. Changing query recomposes the field but does not restart the effect, so typing cannot trigger another focus request. Switching autoFocus on later still does nothing, and runCatching still absorbs a failed request.

The input behaves the same for any query. Take a placeholder of "Find". With query equal to "", the present Box draws "Find" in Brand.ink3 underneath an empty BasicTextField, and the new field does the same. With query equal to "a", isEmpty is false in both versions, so only the text field is drawn and it shows "a". If the user types a second character and the caller ignores onQueryChange, the field keeps showing "a", because its value still comes only from the caller.

The search key and the cancel button also keep their meaning. The IME action is still ImeAction.Search, and the handler still calls onSearch only when it is not null, so a bar without that callback ignores the key. The cancel button calls onClose and does not touch query. I keep the comments that state these rules and move each one next to the code it describes. Two of them speak of the bar where they now sit in the field, so I reword those.

It is tempting to move the placeholder into the decorationBox of BasicTextField while I am here. I leave it alone, because that could change how the text is measured and what accessibility services see, and the aim is that nobody notices a difference. For the same reason I keep the Spacer between the search icon and the input instead of switching the row to an arrangement.

Both helpers are private, so nothing outside this file can come to depend on them, and the signatures of CyTopBar and InlineSearchBar do not change. According to the header, PageTopBar reuses CyTopBar, so it should pick up the shared row without any work of its own. One thing still has to be checked at build time: the package probably contains other composables, and a function with one of the two new names could confuse overload resolution. I choose names that are specific to these bars to make that unlikely.

A Compose UI test would be the right way to pin this down. It should assert that CyTopBar and InlineSearchBar both measure 52dp high, and that the title's left edge is at Space.lg when onBack is null. For the search bar, it should check that the placeholder disappears once query is "a", that the IME search action calls onSearch exactly once, and that the input has focus on first appearance only when autoFocus is true. All of these should hold on the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -2,8 +2,9 @@
  * Provides the bars at the top of pages. CyTopBar is a 52dp row with an optional back button, a
  * one-line title and the caller's actions. PageTopBar reuses it and appends a search icon.
  * InlineSearchBar is a row of the same height with a rounded text field and a cancel button, for
- * use in the top-bar position. The caller owns the query text, which flows in through query and
- * back out through onQueryChange.
+ * use in the top-bar position. TopBarRow sets that height for both, and InlineSearchField is the
+ * rounded text field. The caller owns the query text, which flows in through query and back out
+ * through onQueryChange.
  */
 package com.nortafen.app.ui.components
 
@@ -41,12 +42,25 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.nortafen.app.ui.theme.Brand
 import com.nortafen.app.ui.theme.Radius
 import com.nortafen.app.ui.theme.Space
 import com.nortafen.app.ui.theme.Type
+
+/**
+ * 顶栏共用的一行：撑满宽度、高 52dp、内容垂直居中；两侧留白由 [start] 和 [end] 决定。
+ */
+@Composable
+private fun TopBarRow(start: Dp, end: Dp, content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().height(52.dp).padding(start = start, end = end),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
 
 /**
  * 二级页顶栏：返回（[onBack] 为 null 时不显示）+ 标题 + 右侧 [actions]。透明底，跟随页面背景。
@@ -57,18 +71,13 @@
     onBack: (() -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
-    Row(
-        Modifier.fillMaxWidth().height(52.dp).padding(end = Space.sm),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // With no back button, a Space.lg spacer takes its place, so the title keeps a left inset
-        // instead of touching the edge.
+    // With no back button, the row itself is inset by Space.lg, so the title does not touch the
+    // edge.
+    TopBarRow(start = if (onBack == null) Space.lg else 0.dp, end = Space.sm) {
         if (onBack != null) {
             IconButton(onClick = onBack) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回", tint = Brand.ink)
             }
-        } else {
-            Spacer(Modifier.width(Space.lg))
         }
         // weight(1f) lets a long title ellipsize instead of pushing the actions off the bar.
         Text(
@@ -110,49 +119,59 @@
     onSearch: (() -> Unit)? = null,
     autoFocus: Boolean = false,
 ) {
-    // remember keeps one FocusRequester for the bar's lifetime. The effect below reads autoFocus
-    // only on its single first run, so switching it on later does nothing, and runCatching absorbs
-    // a focus request that fails.
-    val focus = remember { FocusRequester() }
-    // Runs once when the bar enters composition; requesting focus raises the soft keyboard.
-    LaunchedEffect(Unit) { if (autoFocus) runCatching { focus.requestFocus() } }
-    Row(
-        Modifier.fillMaxWidth().height(52.dp).padding(start = Space.lg, end = Space.xs),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The pill-shaped field takes weight(1f), which leaves the cancel button its natural
-        // width.
-        Row(
-            Modifier
-                .weight(1f)
-                .height(36.dp)
-                .clip(RoundedCornerShape(Radius.pill))
-                .background(Color.White)
-                .padding(horizontal = Space.md),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(Icons.Filled.Search, null, tint = Brand.ink3, modifier = Modifier.size(15.dp))
-            Spacer(Modifier.width(Space.sm))
-            // The placeholder and the field are stacked in one Box; the placeholder draws only
-            // while query is empty, so it vanishes on the first typed character.
-            Box(Modifier.weight(1f)) {
-                if (query.isEmpty()) Text(placeholder, color = Brand.ink3, style = Type.meta, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // The IME shows a search key, and pressing it calls onSearch, or does nothing when
-                // onSearch is null. The field never changes query itself: it reports edits through
-                // onQueryChange and shows whatever the caller passes back.
-                BasicTextField(
-                    value = query,
-                    onValueChange = onQueryChange,
-                    modifier = Modifier.fillMaxWidth().focusRequester(focus),
-                    textStyle = Type.meta.copy(color = Brand.ink),
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onSearch = { onSearch?.invoke() }),
-                    cursorBrush = SolidColor(Brand.blue),
-                )
-            }
-        }
+    TopBarRow(start = Space.lg, end = Space.xs) {
+        // The field takes weight(1f), which leaves the cancel button its natural width.
+        InlineSearchField(query, onQueryChange, placeholder, onSearch, autoFocus, Modifier.weight(1f))
         // Cancel only calls onClose and leaves the query untouched.
         TextButton(onClick = onClose) { Text("取消", color = Brand.ink2, fontSize = 14.sp) }
     }
 }
+
+/**
+ * [InlineSearchBar] 里的圆角输入框：搜索图标 + 占位文字 + 输入框。宽度由 [modifier] 决定。
+ */
+@Composable
+private fun InlineSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    placeholder: String,
+    onSearch: (() -> Unit)?,
+    autoFocus: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // remember keeps one FocusRequester for the field's lifetime. The effect below reads autoFocus
+    // only on its single first run, so switching it on later does nothing, and runCatching absorbs
+    // a focus request that fails.
+    val focus = remember { FocusRequester() }
+    // Runs once when the field enters composition; requesting focus raises the soft keyboard.
+    LaunchedEffect(Unit) { if (autoFocus) runCatching { focus.requestFocus() } }
+    Row(
+        modifier
+            .height(36.dp)
+            .clip(RoundedCornerShape(Radius.pill))
+            .background(Color.White)
+            .padding(horizontal = Space.md),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.Search, null, tint = Brand.ink3, modifier = Modifier.size(15.dp))
+        Spacer(Modifier.width(Space.sm))
+        // The placeholder and the field are stacked in one Box; the placeholder draws only
+        // while query is empty, so it vanishes on the first typed character.
+        Box(Modifier.weight(1f)) {
+            if (query.isEmpty()) Text(placeholder, color = Brand.ink3, style = Type.meta, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // The IME shows a search key, and pressing it calls onSearch, or does nothing when
+            // onSearch is null. The field never changes query itself: it reports edits through
+            // onQueryChange and shows whatever the caller passes back.
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth().focusRequester(focus),
+                textStyle = Type.meta.copy(color = Brand.ink),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { onSearch?.invoke() }),
+                cursorBrush = SolidColor(Brand.blue),
+            )
+        }
+    }
+}
